The press feedback of this button is fixed. It always shrinks to 90% and each phase always takes 100ms, and the value 0.9 is repeated across the shrink animation, its end handler and the grow animation. Screens that want a subtler or stronger press, or a slower or snappier one, cannot get it without copying the class. Callers should be able to choose the pressed scale and the animation duration in code. The current 90% and 100ms should stay as defaults, and invalid values should be refused straight away rather than producing broken animations.

Today `onTouchEvent` calls `scaleDown()` on ACTION_DOWN. It calls `scaleUp(...)` on ACTION_UP and ACTION_CANCEL, and `scaleDown`'s own cancel handler also calls `scaleUp(false)`. `scaleDown` builds an AnimatorSet of two ObjectAnimators running scaleX and scaleY from 1f to 0.9f, with a duration of 100. Its `onAnimationEnd` snaps both scales to 0.9f through ViewHelper. `scaleUp` mirrors this: it runs from 0.9f to 1f over 100 and snaps to 1f before it may call `performClick`. So the pressed scale is spelled out as a literal in six places, and the duration in two. The header comment promises exactly 90% and 100ms.

This is the button's entire job, and none of it can be tuned. A large hero button shrinking by 10% looks heavy. A small icon shrinking by 10% is barely noticeable. Some designs want the press to last longer so it reads as deliberate. The only way to get any of that today is to fork the class, so the gap is real.

I want two options on the instance: the scale the button reaches while pressed, and the length of each phase in milliseconds. Each gets a public setter and getter, since callers have to use them by name. The defaults become two private constants equal to the current literals, 0.9f and 100. A button nobody configures therefore behaves exactly as it does now: shrink 1→0.9 over 100ms with a decelerate interpolator, grow 0.9→1 over 100ms with an accelerate interpolator, and a click after the grow ends.

The code suggests another approach: custom XML attributes read in the two constructors. That would need a declare-styleable resource, and the class has nothing to hang it on. It also would not help callers that build or restyle buttons at runtime. Plain setters cover both uses and keep the change inside this class. XML support can come later on top of the same fields.

The first subtle point is the grow phase. It must start from the scale the press actually reached, not from whatever `pressedScale` holds at release time. Suppose a caller changes the pressed scale while a finger is down. If `scaleUp` read the live field, the view would sit at 0.9 and the grow animator would start at 0.8, so the button would visibly jump smaller before growing. To avoid that, `scaleDown` captures the value into a final local for its own animators and end handler. It also stores the value in an `activePressedScale` field, and `scaleUp` reads that field as its starting point. A new setting takes effect from the next press, and I say so in the setter's doc comment.

The `activePressedScale` field starts at the default. The ACTION_CANCEL path or a stray UP can reach `scaleUp` before any DOWN, and in that case it still starts from the same 0.9 it uses today. `scaleDown`'s cancel handler calls `scaleUp(false)`, which runs after `activePressedScale` has already been set by that same `scaleDown`, so it grows from the right value.

Validation comes next. A scale of 0 would collapse the view to nothing. A negative scale would mirror it. NaN or infinity would poison the animators. I reject any value that is not strictly positive and finite with an IllegalArgumentException. I write the check as `!(scale > 0f)`, which also catches NaN, and add `Float.isInfinite`. Values above 1 are allowed, because an enlarge-on-press effect is a legitimate use and the rest of the logic does not care about the direction.

The hit test in ACTION_UP uses `getWidth()`/`getHeight()` plus slop and is independent of the scale, so it needs no change. Its comment about edge taps on a shrunken button stays true for the default.

For the duration I reject negative values. `AnimatorSet.setDuration` takes a long and would throw on a negative value anyway, but only later, inside a touch handler, far from the call that caused it. Failing in the setter points at the real mistake. Zero is allowed and simply makes the change immediate. The end handlers still snap the scale and the click still fires after the grow ends.

As for what changes in `scaleDown`: the literals 1f→0.9f become 1f→`targetScale`, `setDuration(100)` becomes `setDuration(animationDuration)`, and the two `ViewHelper` calls in its `onAnimationEnd` snap to `targetScale`. In `scaleUp`, the animators run from the captured start value to 1f and use the same duration. The final snap to 1f and the `clicked` guard stay as they are. The interpolators are untouched; making them configurable is a different feature.

The header comment currently says the button scales to 90% and that each phase runs for 100ms. Once these are options, that is no longer accurate. I reword it to present them as defaults that can be changed through setters.

Take an example with `setPressedScale(0.8f)` and `setScaleAnimationDuration(150)`. Today neither call exists: a press shrinks to 0.9 in 100ms and grows back from 0.9. With the new code the same press shrinks 1→0.8 over 150ms, snaps to 0.8, then grows 0.8→1 over 150ms before `performClick`. Now a second case: a press begins at the default, and during the press the caller sets 0.7f. The view shrinks to 0.9 and grows back from 0.9, with no jump. The next press goes to 0.7. `setPressedScale(0f)` and `setPressedScale(Float.NaN)` throw at once. `setScaleAnimationDuration(-1)` throws as well.

A test should pin down several things. The getters must return 0.9f and 100 on a fresh instance. The setters must reject zero, negative, NaN and infinite scales, and negative durations, while accepting values above 1 and a zero duration. After a DOWN/UP sequence with a configured scale and the animations allowed to finish, the view's scale must end at exactly 1, and a click listener must fire once for a release inside the bounds. A further case should change the scale between DOWN and UP and check that the first grow starts from the old value.

@@ -1,8 +1,9 @@
 /*
- * ImageView that behaves as a press-to-shrink button: touching down scales it to 90%, and
- * releasing or cancelling scales it back to full size. A click fires only after the grow animation
- * ends, and only when the finger was lifted within the view plus the system touch slop. Each phase
- * runs as a 100ms pair of scaleX and scaleY animators.
+ * ImageView that behaves as a press-to-shrink button: touching down scales it to a pressed scale
+ * (90% by default), and releasing or cancelling scales it back to full size. A click fires only
+ * after the grow animation ends, and only when the finger was lifted within the view plus the
+ * system touch slop. Each phase runs as a pair of scaleX and scaleY animators lasting 100ms by
+ * default; both the pressed scale and the duration can be changed through setters.
  */
 package com.cyvorio.rc.commons.widgets;
 
@@ -21,6 +22,16 @@
 import com.nineoldandroids.view.ViewHelper;
 
 public class ScaleButton extends ImageView {
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    private static final long DEFAULT_ANIMATION_DURATION = 100;
+
+    // Scale the button reaches while pressed, and how long each shrink or grow phase lasts.
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // Scale the current press actually animated to, so the grow phase starts from the same value
+    // even if pressedScale changes while the finger is down.
+    private float activePressedScale = DEFAULT_PRESSED_SCALE;
+
     public ScaleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -28,6 +39,36 @@
     public ScaleButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+    }
+
+    /**
+     * Sets the scale the button animates to while pressed. Values below 1 shrink it, values above
+     * 1 enlarge it. The new value takes effect from the next press.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("pressed scale must be positive and finite: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets the duration in milliseconds of each shrink and grow phase. Zero makes the change
+     * immediate; the click still fires only after the grow phase ends.
+     */
+    public void setScaleAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getScaleAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
@@ -57,12 +98,14 @@
     }
 
     private void scaleDown() {
+        final float targetScale = pressedScale;
+        activePressedScale = targetScale;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f, 0.9f}),
-                ObjectAnimator.ofFloat(this, "scaleY", new float[]{1f, 0.9f})
+                ObjectAnimator.ofFloat(this, "scaleX", new float[]{1f, targetScale}),
+                ObjectAnimator.ofFloat(this, "scaleY", new float[]{1f, targetScale})
         );
-        animatorSet.setDuration(100);
+        animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -72,8 +115,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                ViewHelper.setScaleX(ScaleButton.this, 0.9f);
-                ViewHelper.setScaleY(ScaleButton.this, 0.9f);
+                ViewHelper.setScaleX(ScaleButton.this, targetScale);
+                ViewHelper.setScaleY(ScaleButton.this, targetScale);
             }
 
             @Override
@@ -93,12 +136,14 @@
     }
 
     private void scaleUp(final boolean performClick) {
+        // Grow from the scale the last press reached, not from a value changed since then.
+        float fromScale = activePressedScale;
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.9f, 1f}),
-                ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.9f, 1f})
+                ObjectAnimator.ofFloat(this, "scaleX", new float[]{fromScale, 1f}),
+                ObjectAnimator.ofFloat(this, "scaleY", new float[]{fromScale, 1f})
         );
-        animatorSet.setDuration(100);
+        animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(new AccelerateInterpolator());
         animatorSet.addListener(new Animator.AnimatorListener() {
             // Keeps performClick from running more than once for this animator set; it is reset
